Tapping a channel-list row of the feed anywhere outside its nested items reports a click with no channel attached. The row is wired to hand its tag to the shared channel click listener, but nothing ever tags the row, so the listener always receives null. A recycled row could also keep a stale tag from an earlier list. A tap on the row itself should open the first channel the row shows. When the filtering leaves nothing, the row should not react to taps at all, rather than passing an empty click on to the listener.

The holder builds a nested ChannelListAdapter and gives it the same OnChannelClickListener. It also registers a click listener on its own itemView that casts itemView.getTag() to Channel and passes it to clickListener.onChannelClick. In the lines I am touching, bind never calls setTag. It only filters channelList into finalList and hands that list to the adapter. So getTag() returns null, and every tap on the row's padding or the gaps between nested items calls onChannelClick(null). The listener is shared with the rest of the feed and probably expects a real channel, so it would most likely fail or act on nothing.

The cause is a click listener registered without the matching tagging step in bind. There are two ways to fix it. I could drop the outer listener, or I could give the row a channel to report. Dropping it would leave clickListener as a public field that nothing uses, and other code may rely on it, so I keep it. Instead I give the row a channel. The most sensible one is the first channel in finalList, which is the first item the nested list shows. A tap on the row then opens the channel the row visibly leads with.

bind will therefore compute a lead channel after filtering: null if finalList is empty, otherwise finalList.get(0). It sets that value as the itemView tag and sets the row clickable only when the lead channel is not null. The tag has to be written on every bind, including as null. The holder is recycled, so an earlier list could otherwise leave its channel behind, and a tap on a now-empty row would open the wrong channel.

The constructor's lambda becomes a call to a small private onRowClick method. That method reads the tag and dispatches only when it is a Channel. This guard matters in the window between construction and the first bind. setOnClickListener makes the view clickable, and the tag is still unset at that point. It also keeps the listener from ever seeing null, even if something else clears the tag. Using instanceof instead of a plain cast also means an unrelated tag object cannot cause a ClassCastException.

Here are two examples. Take a list with a map channel, a today channel and one plain channel P. Today the nested list shows only P, and a tap on the row calls onChannelClick(null). With the fix the row is tagged with P, and the same tap calls onChannelClick(P). Now take a list holding only an events channel. Today finalList is empty and the nested list is blank, yet the row is still clickable and reports null. With the fix the tag is null, setClickable(false) turns off the tap, and onRowClick would not dispatch anyway.

Some comments need updating. The comment at the top of the file explains how taps on nested items reach the listener, so it should also say that the row itself is tagged with the first kept channel and that an empty row does not react. The example in bind's comment can note that the single plain channel left over also becomes the row's tag. The filter conditions stay exactly as they are, and so does the list passed to setData.

Callers do not need to change. ChannelsAdapter still constructs the holder with parent and the listener and still calls bind with the block's channel list, and both signatures stay the same. ButtonClickDispatcher casts some target to ChannelListHolder. It probably does not read the row's tag, but that still has to be checked, because the tag now carries a Channel where before it was always null. The same goes for the adapter: it should not overwrite the tag after calling bind.

A test should bind a list mixing excluded and plain channels, click itemView, and verify that the listener receives the first plain channel. Binding a list where every channel is filtered out should leave the row non-clickable and produce no listener call on performClick. Rebinding the same holder with a non-empty list and then an empty one should clear the earlier tag, so a later click does not report the stale channel.

@@ -1,7 +1,9 @@
 /*
  * Hosts a nested list of channels inside one row of the channel feed. The constructor builds a
  * ChannelListAdapter that shares this holder's listener, so taps on nested items reach the same
- * listener as the outer feed. bind filters the incoming list and hands the result to that adapter.
+ * listener as the outer feed. bind filters the incoming list, hands the result to that adapter and
+ * tags the row with the first channel kept, so a tap on the row itself opens that channel. A row
+ * with nothing kept is not clickable and never reports a tap.
  */
 package it.qualebex.qualebex.dataHolder;
 
@@ -43,15 +45,22 @@
         //Store the listener
         clickListener = listener;
 
-        //Register a click listener
-        itemView.setOnClickListener(v -> clickListener.onChannelClick((Channel) itemView.getTag()));
+        //Register a click listener; the row only reports a tap when bind tagged it with a channel
+        itemView.setOnClickListener(v -> onRowClick());
+    }
+
+    private void onRowClick() {
+        final Object tag = itemView.getTag();
+        if (tag instanceof Channel) {
+            clickListener.onChannelClick((Channel) tag);
+        }
     }
 
     public void bind(List<Channel> channelList) {
         // Kept are channels that are not of the latest, map, events or films types, whose type
         // string is not "neighborhood" in any letter case, and that are not marked today. For
         // example, a list holding a map channel, a today channel and one plain channel leaves just
-        // the plain one.
+        // the plain one, which also becomes the row's tag.
         List<Channel> finalList = new ArrayList<>();
         for (Channel channel : channelList) {
             if (channel.getChannelType() != Channel.ChannelTypes.LATEST_CHANNEL &&
@@ -64,5 +73,12 @@
             }
         }
         channelListAdapter.setData(finalList);
+
+        // Tag the row with the lead channel so a tap outside the nested items opens it. The tag is
+        // reset on every bind because the holder is recycled and may still carry a channel from a
+        // previous list.
+        final Channel leadChannel = finalList.isEmpty() ? null : finalList.get(0);
+        itemView.setTag(leadChannel);
+        itemView.setClickable(leadChannel != null);
     }
 }
